"Link Test Step To API" often ends in silence. If the step has no operation, or one of a kind that cannot be relinked, clicking it does nothing. If a REST resource belongs to a step that cannot take a REST method, the picker opens and the choice is dropped. Picking something that is not an operation or method is also ignored. Users cannot tell whether the link changed.

Tell the user why the step cannot be relinked, without opening a pointless picker. After an unusable pick, explain it and offer another try. Closing a picker without a selection should stay silent, and valid picks should link as they do now.

The action looks at `testStep.getOperation()` and dispatches on its runtime type: a `BaseMessageDrivenOperation` goes to one picker, a `RestResource` to another. There is no final else, and the comment above the dispatch says outright that a null operation matches neither branch and nothing happens. An operation of any third kind falls through the same way. From the user's side, a click with no visible effect looks just like a broken button.

The same silence appears after the pickers. In the message-driven case, a selection that is not an `Operation` is ignored. In the REST case, a selection that is not a `RestMethod` is ignored, and so is a perfectly good `RestMethod` when the step is not a `RestMultiConfigurationTestStep`. That last case is the most misleading: the user makes a valid choice, confirms it, and it is thrown away because of something that was already known before the picker opened.

These outcomes are not all alike, so I want to treat them in two groups. Where no choice could ever succeed, meaning no operation, an unsupported operation kind, or a REST resource on a step that takes no REST method, one explanatory message is enough and no picker should appear. Where the user merely picked the wrong item, another attempt can succeed, so the explanation should come with an offer to select again. A null selection belongs to neither group: it means the user backed out, and the early return on null already handles that quietly.

I considered disabling the action when the step cannot be relinked. The type check would be easy to do in the constructor, but the answer would be frozen at that moment, while `getOperation()` is read on every click and may well change during the life of the panel. Keeping a disabled state fresh would need listeners on the step, and a greyed-out control still does not say why. Checking at click time and giving the reason fits the way the action already works.

For the second attempt I let the linking method call itself, so a fresh dialog is built with the same title, description and starting operation. Showing the closed dialog object again would depend on how it behaves after closing, which I would have to check first. Depth is no concern, since every further call needs a deliberate yes from the user. I ask a yes/no question instead of reopening straight away because a picker might still report its highlighted item after being dismissed; an unconditional reopen could then trap the user, whereas answering no always gets out.

Take a step whose `getOperation()` returns null. At present both `instanceof` checks are false and the method simply ends. With the new dispatch the last branch runs and the user reads "No API operation is found for this test step, so it cannot be relinked." With a non-null operation of an unsupported kind, the same branch picks the other text, which names message-driven and REST operations as the ones that can be relinked.

Now take a message-driven step where the user picks an interface node, which the picker probably permits. Today `selection instanceof Operation` is false and the step keeps its old id without a word. After the change the user is told the selected item is not an operation and is asked whether to select another. Yes brings the picker back, and no leaves the id alone. If the user then picks an operation whose id is "op-2", `setOperationId("op-2")` is called just as it would be for a correct first pick.

The messages need a parent window so that they do not land behind the application. The event source is normally the button or menu item that was clicked, so I use it when it is a `Component` and fall back to null otherwise, which `JOptionPane` accepts. That means passing the event into both linking methods. Both are private and the constructor keeps its signature, so the desktop panel that builds this action with only a test step is unaffected. The header comment and the dispatch comment both describe the old silence and have to be corrected too.

Tests should cover a null operation, an unsupported kind, and a REST resource on a non-REST step, each expecting one message and no change to the step. For an unusable pick they should check both answers, and for a null selection that nothing is shown. Valid picks should still reach `setOperationId` and `setMethod`. Real option panes are awkward in a headless run, so I keep the two methods that show them package-private and non-static, which lets a test in the same package override them and record what would have been said.

@@ -2,8 +2,9 @@
  * Action that relinks a multi-configuration test step to an API element chosen in a dialog. It
  * checks the kind of operation the step is linked to now: a message-driven operation opens an
  * operation picker over the project, and a REST resource opens a method picker limited to that
- * resource's interface, with the current method preselected. Any other operation kind, and a
- * dialog closed with no selection, leave the step unchanged.
+ * resource's interface, with the current method preselected. When the step cannot be relinked the
+ * user is told why, and after an unusable pick the user may select again. A dialog closed with no
+ * selection leaves the step unchanged.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -19,9 +20,11 @@
 import com.eviware.soapui.ui.readydialog.support.AddMCRestTestMethodDialog;
 import com.eviware.soapui.ui.readydialog.support.AddMessageDrivenOperationDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class LinkApiAction extends AbstractAction {
 
@@ -31,6 +34,12 @@
      */
     private static final String LINK_DESCRIPTION = "Select an API to link to this test step.\nAny future changes to the API scheme will automatically update the test step.";
 
+    private static final String NO_OPERATION = "No API operation is found for this test step, so it cannot be relinked.";
+    private static final String UNSUPPORTED_OPERATION = "Only test steps linked to a message-driven or REST operation can be relinked.";
+    private static final String UNSUPPORTED_STEP = "This test step cannot be linked to a REST method.";
+    private static final String OPERATION_REQUIRED = "The selected item is not an operation.";
+    private static final String METHOD_REQUIRED = "The selected item is not a REST method.";
+
     private final ProMultiConfigurationTestStep testStep;
 
     public LinkApiAction(ProMultiConfigurationTestStep testStep) {
@@ -39,32 +48,41 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Dispatch is by runtime type; a null operation matches neither branch, so nothing
-        // happens.
+        // Dispatch is by runtime type; a null operation matches neither type and is reported in
+        // the last branch.
         Operation operation = testStep.getOperation();
         if (operation instanceof BaseMessageDrivenOperation) {
-            linkMessageDrivenOperation((BaseMessageDrivenOperation<?>) operation);
+            linkMessageDrivenOperation((BaseMessageDrivenOperation<?>) operation, event);
         } else if (operation instanceof RestResource) {
-            linkRestResource((RestResource) operation);
+            linkRestResource((RestResource) operation, event);
+        } else {
+            showProblem(event, operation == null ? NO_OPERATION : UNSUPPORTED_OPERATION);
         }
     }
 
-    private void linkMessageDrivenOperation(BaseMessageDrivenOperation<?> operation) {
+    private void linkMessageDrivenOperation(BaseMessageDrivenOperation<?> operation, ActionEvent event) {
         AddMessageDrivenOperationDialog dialog = UISupport.createAddMessageDrivenOperationDialog(LINK_TITLE, LINK_DESCRIPTION, testStep.getProject(), operation);
         UISupport.showDialog(dialog);
         Object selection = dialog.getSelection();
         if (selection == null) {
             return;
         }
-        // Only an Operation selection changes the step, which stores that operation's id; any
-        // other object is ignored.
+        // Only an Operation selection changes the step, which stores that operation's id; for any
+        // other object the user may select again.
         if (selection instanceof Operation) {
             Operation selectedOperation = (Operation) selection;
             testStep.setOperationId(selectedOperation.getId());
+        } else if (confirmSelectAgain(event, OPERATION_REQUIRED)) {
+            linkMessageDrivenOperation(operation, event);
         }
     }
 
-    private void linkRestResource(RestResource operation) {
+    private void linkRestResource(RestResource operation, ActionEvent event) {
+        // Only REST multi-configuration steps can take a method, so other steps get no picker.
+        if (!(testStep instanceof RestMultiConfigurationTestStep)) {
+            showProblem(event, UNSUPPORTED_STEP);
+            return;
+        }
         AddMCRestTestMethodDialog dialog = UISupport.getAddTestRequestDialogFactory().createMCRestTestMethodDialog(LINK_TITLE, LINK_DESCRIPTION, operation.getProject());
         // Limits the choices to the interface that owns the current resource.
         dialog.filterRestInterfaces(operation.getInterface());
@@ -77,11 +95,23 @@
             return;
         }
         if (selection instanceof RestMethod) {
-            // The method is set only on REST multi-configuration steps; for other step types the
-            // selection is ignored.
-            if (testStep instanceof RestMultiConfigurationTestStep) {
-                ((RestMultiConfigurationTestStep) testStep).setMethod((RestMethod) selection);
-            }
+            ((RestMultiConfigurationTestStep) testStep).setMethod((RestMethod) selection);
+        } else if (confirmSelectAgain(event, METHOD_REQUIRED)) {
+            linkRestResource(operation, event);
         }
     }
+
+    boolean confirmSelectAgain(ActionEvent event, String problem) {
+        return JOptionPane.showConfirmDialog(parentOf(event), problem + "\nDo you want to select another one?", LINK_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    void showProblem(ActionEvent event, String problem) {
+        JOptionPane.showMessageDialog(parentOf(event), problem, LINK_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static Component parentOf(ActionEvent event) {
+        Object source = event.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
 }
